The field ids for a data type read request (1 for the service binder, 2 to 4 for the three lists, 1000 for the version code) appear as bare numbers twice: once in the writer and again as case labels in the reader. Nothing ties the two sets together, so a slip in either one would quietly break the round trip. The reader also looks up the same class loader three times and builds its overread message by hand. The ids should be defined once and shared by both directions, and the reader simplified. The wire format, results and error text must not change.

The creator has two halves that must agree exactly. `write` emits the service binder under id 1, the data types, objective types and activity types under ids 2, 3 and 4, and the version code under id 1000. `createFromParcel` reads a header, then loops over tagged fields and dispatches on `(char) k` with case labels 1, 2, 3, 4 and 1000. Those literals are the only link between writing and reading. If someone renumbers one side, or adds a field and picks an id that is already in use on the other side, the compiler cannot catch it. The mismatched field then falls into `default` and `skipField`, and the request comes back with an empty list or a zero version code and no error at all.

My fix is to name each id once, as private static final ints at the top of the class, and use those names in both `write` and the switch. They stay private because the ids are part of this creator's wire layout, not something callers should reach for. `DataTypeReadRequest` only uses the public `CREATOR` instance and the static `write` method, and neither signature changes. The values stay exactly 1, 2, 3, 4 and 1000, because the bytes on the wire are a stored format that other readers probably depend on.

The switch is on a `char`, so every case label has to be a constant expression whose value fits in a char. A `static final int` initialised with a literal is a compile-time constant, and all five values lie well inside 0 to 65535, so the labels compile the same way the literals did. I considered switching on `k & 0xFFFF` or pulling the id extraction into a helper, but the cast already does that job and changing it would widen the change with no gain.

The second duplication is `DataRequestCreator.class.getClassLoader()`, which appears in each of the three list cases. I hoist it into a local `loader` before the loop and pass that into `readList`. The loader is the same on every call, so nothing changes in behaviour. The comment above the data-types case says that `readList` takes this class's loader. I reword it so it names the local and says that it holds this class's loader, which keeps it true.

The third simplification is the overread message. Today it builds a `StringBuilder` with capacity 37, appends "Overread allowed size end=" and then `i`, and passes `sb.toString()` to `ParseException`. A plain string concatenation produces the same text, so the exception keeps its type and message. For example, with `i` equal to 84 the message is "Overread allowed size end=84" under both forms.

I deliberately leave some things alone. The three lists still start empty, so a record without ids 2 to 4 still yields empty lists rather than null. Unknown ids still go to `skipField`. The exact-match check `parcel.dataPosition() == i` still decides between returning a request and throwing. The order of the writes is unchanged too: binder, data types, objective types, activity types, version code. The reader accepts any order, but other consumers may not, so keeping the write order matters. I also keep the short names `i`, `j` and `k`, since renaming them is not the point of this change.

Here is one example. A request with version code 1, a binder and three empty lists writes fields with ids 1, 2, 3, 4 and 1000 both before and after the change, because each name resolves to the literal it replaces. Reading that parcel back hits the same cases and gives a `DataTypeReadRequest` with version 1, the same binder and three empty lists. In a second example, a parcel carries an extra field with id 5 between ids 4 and 1000. Today it is skipped through `default`. With named constants nothing matches 5 either, so it is still skipped and the request is built normally.

A test should pin down the round trip. It should write a request through `write` with non-empty lists and a nonzero version code, rewind the parcel, read it back through `CREATOR`, and compare every field. A second test should write a raw parcel with the literal ids 1, 2, 3, 4 and 1000 in some order other than the writer's order. It confirms that the numbering on the wire has not moved, which a pure round trip test could not detect, because that test would pass even if both sides shifted together.

A third test should force an overread, for example a header whose end lands inside the last field. It should then check that `ParseException` is still thrown with the text "Overread allowed size end=" followed by the end position. That guards the message the old builder produced, now produced by concatenation.

@@ -19,14 +19,21 @@
 
 public class DataRequestCreator implements Parcelable.Creator {
 
+    // Field ids shared by write and createFromParcel; the values are part of the wire format.
+    private static final int FIELD_SERVICE = 1;
+    private static final int FIELD_DATA_TYPES = 2;
+    private static final int FIELD_OBJECTIVE_TYPES = 3;
+    private static final int FIELD_ACTIVITY_TYPES = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void write(DataTypeReadRequest dataRequest, Parcel parcel) {
         int i = ParcelWriter.beginObject(parcel);
         // service is dereferenced, so it must be non-null when writing.
-        ParcelWriter.writeBinder(parcel, 1, dataRequest.service.asBinder(), false);
-        ParcelWriter.writeList(parcel, 2, dataRequest.dataTypes, false);
-        ParcelWriter.writeList(parcel, 3, dataRequest.objectiveTypes, false);
-        ParcelWriter.writeList(parcel, 4, dataRequest.activityTypes, false);
-        ParcelWriter.writeInt(parcel, 1000, dataRequest.versionCode);
+        ParcelWriter.writeBinder(parcel, FIELD_SERVICE, dataRequest.service.asBinder(), false);
+        ParcelWriter.writeList(parcel, FIELD_DATA_TYPES, dataRequest.dataTypes, false);
+        ParcelWriter.writeList(parcel, FIELD_OBJECTIVE_TYPES, dataRequest.objectiveTypes, false);
+        ParcelWriter.writeList(parcel, FIELD_ACTIVITY_TYPES, dataRequest.activityTypes, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataRequest.versionCode);
         ParcelWriter.finishObject(parcel, i);
     }
 
@@ -35,6 +42,7 @@
         int i = ParcelReader.readHeader(parcel);
         int j = 0;
         IBinder iBinder = null;
+        ClassLoader loader = DataRequestCreator.class.getClassLoader();
         // The three lists start empty, so a record without ids 2 to 4 still yields empty lists
         // rather than null.
         ArrayList<Integer> activityTypes = new ArrayList<>();
@@ -43,21 +51,21 @@
         while (parcel.dataPosition() < i) {
             int k = parcel.readInt();
             switch ((char) k) {
-                case 1:
+                case FIELD_SERVICE:
                     iBinder = ParcelReader.readBinder(parcel, k);
                     break;
-                case 2:
-                    // readList adds into the given list and takes this class's loader for the
-                    // elements it reads.
-                    ParcelReader.readList(parcel, k, dataTypes, DataRequestCreator.class.getClassLoader());
+                case FIELD_DATA_TYPES:
+                    // readList adds into the given list and takes loader, which holds this
+                    // class's loader, for the elements it reads.
+                    ParcelReader.readList(parcel, k, dataTypes, loader);
                     break;
-                case 3:
-                    ParcelReader.readList(parcel, k, objectiveTypes, DataRequestCreator.class.getClassLoader());
+                case FIELD_OBJECTIVE_TYPES:
+                    ParcelReader.readList(parcel, k, objectiveTypes, loader);
                     break;
-                case 4:
-                    ParcelReader.readList(parcel, k, activityTypes, DataRequestCreator.class.getClassLoader());
+                case FIELD_ACTIVITY_TYPES:
+                    ParcelReader.readList(parcel, k, activityTypes, loader);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     j = ParcelReader.readInt(parcel, k);
                     break;
                 default:
@@ -70,10 +78,7 @@
         if (parcel.dataPosition() == i) {
             return new DataTypeReadRequest(j, iBinder, dataTypes, objectiveTypes, activityTypes);
         }
-        StringBuilder sb = new StringBuilder(37);
-        sb.append("Overread allowed size end=");
-        sb.append(i);
-        throw new ParcelReader.ParseException(sb.toString(), parcel);
+        throw new ParcelReader.ParseException("Overread allowed size end=" + i, parcel);
     }
 
     @Override
